The server config only offers on/off switches. Owners who enable distance reduction cannot choose how far the view and simulation distances drop, and there is no way to ask for a grace period before the server pauses after the last player leaves. The config should also carry these tunable values, with sensible bounds so that a typo in the TOML cannot produce an absurd distance or delay. Existing switches, their keys and their defaults must stay exactly as they are.

Today the static initializer opens a "Features" section, defines six booleans that all default to true, pops the section and builds SPEC. Everything an owner can express is "do this or not". The handler probably applies fixed numbers when it shrinks the view and simulation distances, and it probably pauses as soon as the server is empty. Neither of those can be tuned from the file that NorroRenMod registers as the SERVER config. That config is the natural home for them, because the handler already reads each value with get() at the moment it acts.

I am declaring three bounded integers in two new sections after the existing pop. "Distances" holds reducedViewDistance and reducedSimulationDistance. "Timing" holds pauseDelaySeconds. I use defineInRange and the IntValue type from ForgeConfigSpec, which is the import already present, so no new dependency is needed. I considered folding them into the "Features" section next to enableDistanceReduction, but mixing switches and magnitudes makes the TOML harder to read. Keeping the six existing keys alone in their section also guarantees their paths do not move. The push/pop pattern already in the file extends naturally to one section per concern.

The bounds matter more than the defaults. Both distances are limited to 2 through 32 chunks, which covers the usual server range and prevents a zero or negative value. The delay runs from 0 to 3600 seconds, and 0 means "pause immediately", which is what happens now. The distance defaults are 2. Whether that matches the numbers the handler currently hard-codes still has to be checked before the handler switches to these values. The comments on the two distance entries say they only apply when enableDistanceReduction is true, so owners know the switch still governs them.

For an owner's existing norroren-server.toml that only has the Features table, loading the new SPEC finds the three new keys missing. Forge's correction fills them with 2, 2 and 0 and leaves the six booleans untouched, so enableTimePausing = false stays false. If someone writes reducedViewDistance = 50, the value fails the 2..32 range check and is clamped to the maximum 32 rather than reaching the server. A value of 8 passes and REDUCED_VIEW_DISTANCE.get() returns 8. The changes are purely additive to the stored format, and no existing key changes name, section or default. Every current caller of ENABLE_*.get() keeps compiling and getting the same Boolean.

Beyond the new fields and the two new sections, two comments become false and need mending. The header says the initializer defines six booleans and closes "the section", and the javadoc on the static block says SPEC holds all six entries. Both need to describe nine entries across three sections, and the rule that each define must sit between its own section's push and pop. Build still runs last. Reading the new values in ServerEventHandler is the handler's concern. It probably needs to replace its fixed distances and start a countdown for the delay, but this config only has to declare them correctly.

A test should build SPEC and assert that the paths Features.enableTimePausing, Distances.reducedViewDistance, Distances.reducedSimulationDistance and Timing.pauseDelaySeconds exist. It should check that an out-of-range distance such as 50 or 0 is reported invalid while 2 and 32 are accepted. It should also check that correcting an empty config yields 2, 2 and 0 for the new values and true for all six switches.

@@ -1,8 +1,10 @@
 /*
- * Declares the server-side feature switches that the pause and resume logic reads. A static
- * initializer opens a "Features" section, defines six boolean entries that all default to true,
- * closes the section and builds SPEC. Callers read each value with get() at the moment they act,
- * so a changed setting takes effect on the next pause or resume.
+ * Declares the server-side settings that the pause and resume logic reads. A static initializer
+ * opens a "Features" section with six boolean switches that all default to true, then a
+ * "Distances" section with the reduced view and simulation distances and a "Timing" section with
+ * the delay before pausing, each bounded to a range, and finally builds SPEC. Callers read each
+ * value with get() at the moment they act, so a changed setting takes effect on the next pause or
+ * resume.
  */
 package com.norroren;
 
@@ -20,9 +22,13 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_WEATHER_PAUSING;
     public static final ForgeConfigSpec.BooleanValue ENABLE_RANDOM_TICK_PAUSING;
 
+    public static final ForgeConfigSpec.IntValue REDUCED_VIEW_DISTANCE;
+    public static final ForgeConfigSpec.IntValue REDUCED_SIMULATION_DISTANCE;
+    public static final ForgeConfigSpec.IntValue PAUSE_DELAY_SECONDS;
+
     /**
-     * The defines must sit between push and pop to land in the Features section, and build must
-     * run last so that SPEC holds all six entries.
+     * Each define must sit between the push and pop of its own section to land there, and build
+     * must run last so that SPEC holds all nine entries.
      */
     static
     {
@@ -53,6 +59,26 @@
                 .define("enableRandomTickPausing", true);
 
         BUILDER.pop();
+
+        BUILDER.push("Distances");
+
+        REDUCED_VIEW_DISTANCE = BUILDER
+                .comment("View distance (in chunks) applied while the server is empty. Only used if enableDistanceReduction is true.")
+                .defineInRange("reducedViewDistance", 2, 2, 32);
+
+        REDUCED_SIMULATION_DISTANCE = BUILDER
+                .comment("Simulation distance (in chunks) applied while the server is empty. Only used if enableDistanceReduction is true.")
+                .defineInRange("reducedSimulationDistance", 2, 2, 32);
+
+        BUILDER.pop();
+
+        BUILDER.push("Timing");
+
+        PAUSE_DELAY_SECONDS = BUILDER
+                .comment("Seconds to wait after the last player leaves before pausing. 0 pauses immediately.")
+                .defineInRange("pauseDelaySeconds", 0, 0, 3600);
+
+        BUILDER.pop();
         SPEC = BUILDER.build();
     }
 }
